The prospective-cuddle screen fails silently when it cannot load the other person's details. If the cloud call reports an error, nothing on screen changes, so the person sees blank or leftover text and may read it as a profile with no description or distance. A successful call that returns nothing, or something other than a map, crashes inside the callback instead. Any of these failures should leave the screen in a clear state: a short notice in the description area saying the details could not be loaded, with the other detail texts emptied.

Today the callback's done method casts whatever the cloud function returns straight to HashMap and hands it to onDetailsLoaded. That method only acts when e is null. It fills the picture, description, gender, last-active, distance and score views from the map. The header comment says it plainly: nothing on screen changes when an error is reported. The whole failure path is empty.

That causes three distinct failures, and each comes from these few lines. First, when e is non-null the views keep whatever they held before. On a freshly opened screen that is blank or placeholder text. Second, when e is null but the result is something other than a HashMap, such as a String, the cast in done throws a ClassCastException. Third, when e is null and the result is null, the cast succeeds but returnValue.containsKey("profilePicURL") throws a NullPointerException. None of these gives the person any sign that the load went wrong.

I want one failure display that all three cases lead to. A private showLoadFailure puts a fixed notice into the request_description view and sets request_gender, user_last_active and user_distance to empty strings. It reuses the same findViewById calls and view ids the success path already uses, so it needs no new layout. The text is a private static final String constant in the class. There are no resource strings I can rely on here, and a named constant keeps the literal out of the method body.

The cases route in two places. In done, a non-null result that is not a HashMap goes to showLoadFailure and returns before the cast. A null result still goes through, because the cast of null is harmless and onDetailsLoaded can decide about it. In onDetailsLoaded, the condition becomes e == null && returnValue != null, and a new else branch calls showLoadFailure. That covers both a reported error and a silent null. I keep onDetailsLoaded's public signature and its HashMap parameter. The CuddlrUtils helpers are probably written against that type, and onDetailsLoaded may have outside callers. The success branch itself stays untouched.

I considered making done build a ParseException for the bad-type case and pass it into onDetailsLoaded, so every path runs through the single e check. That would mean choosing an error code and message for an exception nobody throws. It would also make the failure path depend on constructor details of the Parse library. Calling the failure method directly is simpler and says what happens.

I deliberately leave the picture and the scores alone on failure. Calling showScores(0, 0) would claim the person has no ratings, which is exactly the misleading display this change is meant to avoid. Clearing the ImageView would need an ImageLoader call or a placeholder drawable I do not have. A picture only appears after a successful load anyway, and a failure on a fresh screen leaves it in its initial state. The header comment currently says errors change nothing on screen, so I rewrite it to describe the new behaviour.

Two examples. The call fails with a ParseException and a null result. Today the screen stays as it was. Afterwards the description reads "Couldn't load this person's details. Please try again later." and gender, last active and distance are empty. The call instead succeeds with e null and the String "ok" as the result. Today done throws a ClassCastException. Afterwards the same notice appears and nothing throws. A normal map such as positives 7 with no negatives key still ends in showScores(7, 0) with all texts filled as before.

A test should cover all three failures. It calls done with a non-null ParseException, with a null result and null error, and with a non-map result and null error. Each time it asserts the description text equals the notice, the other three TextViews are empty, and showScores is never called. One more case should confirm a valid HashMap still fills every view and calls showScores with the counted values. The only other place the callback appears is where ProspectiveCuddleActivity constructs it for callFunctionInBackground, and that line needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills the prospective-cuddle screen with the other user's details, which a cloud function
  * returns as a map. These are an optional picture, a description, gender, a last-active text, the
- * distance in the activity's chosen unit, and rating scores. done only casts the result and passes
- * it on, and nothing on screen changes when an error is reported.
+ * distance in the activity's chosen unit, and rating scores. When the call fails, returns nothing,
+ * or returns something other than a map, the description shows a failure notice and the other
+ * detail texts are cleared, instead of the screen staying blank or stale.
  */
 package com.obbenor.cuddlr;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 class CuddlerDetailsCallback implements FunctionCallback<Object> {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Couldn't load this person's details. Please try again later.";
+
     final ProspectiveCuddleActivity activity;
 
     CuddlerDetailsCallback(final ProspectiveCuddleActivity activity) {
@@ -25,14 +29,18 @@
 
     @Override
     public void done(Object returnValue, final ParseException e) {
-        // The result must be a HashMap or null; any other type makes this cast throw a
-        // ClassCastException.
+        // Anything other than a HashMap (or null) cannot be read as details, so it is shown as
+        // a failure instead of throwing a ClassCastException inside the callback.
+        if (returnValue != null && !(returnValue instanceof HashMap)) {
+            this.showLoadFailure();
+            return;
+        }
         this.onDetailsLoaded((HashMap) returnValue, e);
     }
 
     public void onDetailsLoaded(final HashMap returnValue,
                                        final ParseException e) {
-        if (e == null) {
+        if (e == null && returnValue != null) {
             // Set the profile picture
             if (returnValue.containsKey("profilePicURL")) {
                 // User has a profile pic
@@ -62,6 +70,27 @@
             final int negatives = returnValue.containsKey("negatives")
                     ? ((Number) returnValue.get("negatives")).intValue() : 0;
             this.activity.showScores(positives, negatives);
+        } else {
+            this.showLoadFailure();
         }
     }
+
+    /**
+     * Puts a failure notice in the description and clears the other detail texts, so a failed
+     * load is not mistaken for a user with no description, gender, activity or distance. The
+     * picture and the scores are left alone rather than shown as empty.
+     */
+    private void showLoadFailure() {
+        final TextView descriptionTextView = (TextView) this.activity.findViewById(R.id.request_description);
+        descriptionTextView.setText(LOAD_FAILED_MESSAGE);
+
+        final TextView genderTextView = (TextView) this.activity.findViewById(R.id.request_gender);
+        genderTextView.setText("");
+
+        final TextView lastActiveTextView = (TextView) this.activity.findViewById(R.id.user_last_active);
+        lastActiveTextView.setText("");
+
+        final TextView distanceTextView = (TextView) this.activity.findViewById(R.id.user_distance);
+        distanceTextView.setText("");
+    }
 }
